ZoneDao.list() does everything in one long body. It loads the zones, builds an id lookup, attaches areas and deletes orphaned ones, then sorts with an anonymous comparator. That comparator is created again on every call and boxes each number through the deprecated Integer constructor. The method is hard to read at a glance, and the ordering rule is buried inline.

I want list() to read as its few steps, with each step in a small helper of its own and the number ordering defined once. Behaviour must stay exactly as it is today: which areas are attached, which are removed, the final order, and the returned list.

Right now list() assigns super.list() to the list field and then asks areaDao for every area. Inside the same body it fills a HashMap keyed by zone id and walks the areas. Each area whose zone id finds a zone is appended to that zone's getAreas(), and each area without a zone goes to areaDao.remove(area). Last, it calls Collections.sort with an anonymous Comparator<Zone> and returns the field. Four separate jobs share one method, and only short inline comments mark where one ends and the next begins.

The comparator is the most awkward part. It is an anonymous class written out inside the sort call, so a fresh instance is allocated each time list() runs. Its body is new Integer(lhs.getNumber()).compareTo(rhs.getNumber()), which boxes one operand through a deprecated constructor and autoboxes the other, just to compare two ints. The ordering rule has nothing to do with any particular call. It is a fixed property of how zones are presented, so it belongs in one named place at class level.

The id index and the area attachment are also self-contained. The index depends only on the zone list. The attachment depends on the zones, the areas and areaDao, which it needs for the removals. Neither touches the list field or the sort. Pulling them out lets list() read as four short statements: load the zones, attach the areas, sort, return.

I plan three pieces. First, a private static final Comparator<Zone> named BY_NUMBER next to the fields. Second, a private static indexById(List<Zone>) that returns the Map<Long, Zone>. Third, a private attachAreas(List<Zone>, List<ZoneArea>) that builds the index and does the append-or-remove walk. attachAreas has to be an instance method because it calls areaDao.remove. indexById can be static because it reads nothing from the instance.

I considered a smaller change that only swaps the comparator body and leaves the rest inline. That fixes the boxing but keeps the long method, and the loop comments would still stand in for method names. I also considered dropping the in-memory sort, since getOrderByClause already returns COLUMN_NUMBER and the comment there says the rows come back ordered by number. That would change behaviour if BaseDao ever builds the list some other way, which still has to be checked. So the sort stays and simply uses the shared comparator.

The comparator keeps the same results. Integer.compareTo returns -1, 0 or 1 for less, equal or greater. The new body compares the two ints directly and returns the same three values. It does not subtract, so there is no overflow risk with extreme numbers. The example in the existing comment still holds: numbers 3 and 1 compare as positive, so 1 comes first. Collections.sort is still the call doing the sorting, so equal numbers keep their existing order, as the comment says. I am moving that comment onto the constant so it travels with the rule.

One detail in the attachment loop matters. The current code reads long zoneId = area.getZoneId() and then calls cacheMap.get(zoneId), so the key is always boxed as a Long. If I passed area.getZoneId() straight into get, a return type other than long would box to a different wrapper. An Integer, for instance, never equals a Long key, and every area would then look orphaned and be deleted. To keep the lookup identical whatever getZoneId() returns, I keep the explicit long local in attachAreas. That is a real data-loss trap, not a style point, so I keep the local in place.

Call order also stays the same. list is assigned from super.list() first. After that, attachAreas(list, areaDao.list()) evaluates its argument, so areaDao.list() still runs after the zones are loaded, just as before. Areas are still appended in the order areaDao.list() returns them. Removals still happen during the walk, and the sort still runs after all areas are attached. The method still returns the list field, so callers get the same object they got before.

Take an example with zone A (id 1, number 3), zone B (id 2, number 1), an area x with zone id 2 and an area y with zone id 5. Today the map holds {1: A, 2: B}. x is appended to B, y is passed to areaDao.remove, and the sort gives [B, A]. With the helpers, indexById returns the same {1: A, 2: B}, and attachAreas appends x to B and removes y. BY_NUMBER compares B's 1 against A's 3 as -1, so the result is again [B, A]. A second example: with no zones loaded, the map is empty, every area is removed, and an empty list is returned, in both versions.

The callers are unaffected. DatabaseDaoFactory builds the DAO with new ZoneDao(database, zoneAreaDao). A test builds new ZoneDao(db, null) and only calls save. Neither the constructor nor save changes. The new members are private, so nothing outside can come to depend on them. The imports stay as they are: Collections, Comparator, HashMap, List and Map are all still in use.

A test should cover the example above through list(). It should check that the zones come back ordered by number and that each zone holds only its own areas, in the order the area DAO returned them. It should also check that an area with an unknown zone id is passed to remove exactly once. An area whose zone does exist must never reach remove, which guards the key-type detail. A case with two zones of equal number should confirm that their relative order is preserved.

The class header comment, the field comments and the note in getOrderByClause all remain accurate, since the behaviour they describe does not move. The remark about the hash lookup moves onto indexById. The remark about append order moves onto attachAreas. The comparator's example comment moves onto BY_NUMBER.

@@ -31,6 +31,19 @@
  * Holds the last result of list(); resetCache sets it back to null.
  */
 private List<Zone> list;
+/**
+ * Orders zones ascending by number, the order list() returns them in.
+ */
+private static final Comparator<Zone> BY_NUMBER = new Comparator<Zone>() {
+	@Override
+	public int compare(Zone lhs, Zone rhs) {
+		// Ascending by number; for example, numbers 3 and 1 compare as positive, so 1 comes
+		// first, and Collections.sort keeps equal numbers in their existing order.
+		int l = lhs.getNumber();
+		int r = rhs.getNumber();
+		return l < r ? -1 : (l == r ? 0 : 1);
+	}
+};
 ////////////////////////////////////////////////////////////////////////////////////////////
 // Constructors
 ////////////////////////////////////////////////////////////////////////////////////////////
@@ -97,39 +110,43 @@
 public List<Zone> list() {
 	list = super.list();
 	
-	List<ZoneArea> areas = areaDao.list();
+	// attach areas to their zones, drop areas whose zone no longer exists
+	attachAreas(list, areaDao.list());
 	
-	// Keyed by zone id, so each area finds its zone with one hash lookup instead of a scan of the
-	// list.
-	Map<Long, Zone> cacheMap = new HashMap<Long, Zone>();
+	Collections.sort(list, BY_NUMBER);
 	
-	for (Zone zone : list) {
-		cacheMap.put(zone.getId(), zone);
+	return list;
+}
+
+/**
+ * Keyed by zone id, so each area finds its zone with one hash lookup instead of a scan of the
+ * list.
+ */
+private static Map<Long, Zone> indexById(List<Zone> zones) {
+	Map<Long, Zone> byId = new HashMap<Long, Zone>();
+	for (Zone zone : zones) {
+		byId.put(zone.getId(), zone);
 	}
-	
-	// attach areas to their zones, drop areas whose zone no longer exists
+	return byId;
+}
+
+/**
+ * Appends each area to the zone whose id matches its zone id, in the order the areas are given,
+ * and removes through the area DAO every area whose zone is not among the zones.
+ */
+private void attachAreas(List<Zone> zones, List<ZoneArea> areas) {
+	Map<Long, Zone> byId = indexById(zones);
 	for (ZoneArea area : areas) {
+		// Kept as a long so the lookup key is always boxed as a Long, like the map's keys.
 		long zoneId = area.getZoneId();
-		Zone zone = cacheMap.get(zoneId);
+		Zone zone = byId.get(zoneId);
 		if (zone == null) {
 			areaDao.remove(area);
 		}
 		else {
-			// Areas are appended in the order areaDao.list() returns them.
 			zone.getAreas().add(area);
 		}
 	}
-	
-	Collections.sort(list, new Comparator<Zone>() {
-		@Override
-		public int compare(Zone lhs, Zone rhs) {
-			// Ascending by number; for example, numbers 3 and 1 compare as positive, so 1 comes
-			// first, and Collections.sort keeps equal numbers in their existing order.
-			return new Integer(lhs.getNumber()).compareTo(rhs.getNumber());
-		}
-	});
-	
-	return list;
 }
 
 @Override
